Changing one field of a request from the quick-modify sheet does more work than it needs, and much of it runs on the main thread. A silent update fetches the request again and ignores the result. A normal update that moves the request out of the current filter deletes the local row and the calendar event on the main thread, and the first update also loads the meta info there.

A silent update should report success once the server accepts it, so a failed refetch can no longer fail it. Local storage and calendar work should stay off the main thread. A failed local delete should surface as an update error.

The update flow in updateRequestItem has two costs that the user pays for without benefit. One is a network round trip whose answer is discarded, and the other is storage work done on the main thread. Both sit between the tap on a new value and the moment updateState becomes SUCCESS, so I treat them as one problem: the time and the main-thread load of a single quick update.

The wasted round trip is easiest to see from the end of the flow. The observer of the second fetch receives a RequestListResponse, and the first thing it does is test isSilent. When isSilent is true, it never looks at value and simply posts NetworkState.SUCCESS. By then a token has been obtained and a request has been sent, all for a response that nobody reads.

This is a common path, not a corner case. The bottom sheet passes isOnlineData as the isSilent argument for technician, priority and status changes alike, and the status comment dialog does the same when it calls updateRequestItem directly. So every change made while that flag is true pays for two calls where one is enough.

The main-thread cost sits in the non-silent path. The result of the second fetch is observed on AndroidSchedulers.mainThread(), and when value.requests is empty the observer calls deleteRequest directly, followed by the SUCCESS post. The sibling branch, which calls updateRequest, already moves its write to Schedulers.io(). The two branches do the same sort of job, and only one of them keeps the main thread free.

The calendar cleanup has the same weakness in a less obvious form. It is launched in viewModelScope without a dispatcher, and that scope uses the main dispatcher by default. A coroutine is not a background thread by itself, so getEvent, deleteCalendarEvent and deleteEvent start on the main thread. Whether the two DAO methods are suspend functions still has to be checked, but deleteCalendarEvent probably goes through a content provider and blocks.

The third piece is requestMetaInfo. It is a lazy property, and its own comment says that the first access blocks the calling thread until the query returns. Its only purpose is to turn a response status into an error message, which the update observer probably does on the main thread. The first update in the lifetime of each ViewModel therefore stalls the UI for one database query.

For the silent case I end the flow as soon as the server response carries no error message. A new isSilent branch sits between the failure branch and the branch that starts the refetch, and it posts SUCCESS. The alternative is to keep the refetch and report SUCCESS before it returns, but that still spends the call and leaves a late error that could overwrite a success. The isSilent test inside the second observer then has no purpose, so it goes away.

For the local work I let the second observer only choose a Completable and then run whichever one it chose through a single chain. An empty result gives Completable.fromAction around the calendar cleanup and the delete, and a non-empty result gives the Completable from updateRequest(listView). Both are subscribed on Schedulers.io() and observed on the main thread, and SUCCESS is posted in onComplete. Wrapping only deleteRequest in its own chain would work too, but it would need a second copy of the observer and its error handling.

The coroutine needs some care. If I only add Dispatchers.IO, the cleanup is queued on another thread while the delete finishes and SUCCESS is posted. If the UI closes on SUCCESS, the ViewModel is cleared and the queued coroutine may be cancelled before it starts. CoroutineStart.UNDISPATCHED avoids this, because the body begins at once on the io thread that is already running the action and moves to Dispatchers.IO only after a suspension. The cleanup therefore still begins before the row is deleted, as it does today on the main dispatcher. Its catch block uses postValue, which is safe from any thread.

For requestMetaInfo I read the property in doOnSuccess, before observeOn switches to the main thread. The lazy value is then ready when the observer needs it. This relies on the quick-modify call emitting on the thread that subscribes to it, which is probably the case and is worth confirming. I prefer this to loading the value when the ViewModel is created, since a sheet that is opened and dismissed should not run the query. One comment nearby says a mismatched cast fails only in onSuccess. That is no longer exact with another stage in between, so it has to be reworded.

Take a silent priority change with requestId "42" that the server accepts. Under the present lines the update goes out, the request is fetched again, value is ignored and SUCCESS is posted. If that second fetch fails, the caller sees an error even though the priority has changed on the server. Under the new lines SUCCESS follows the first response directly, and no second call exists that could fail.

Now take the same change with isSilent false and a refetch that returns an empty requests list. At present the main thread starts the calendar cleanup, deletes row "42" and posts SUCCESS. With the change an io thread does the cleanup and the delete, and the main thread only receives onComplete and posts SUCCESS. If the list holds one entry instead, updateRequest(listView) runs on the io scheduler as before, and SUCCESS still waits for it to finish.

Two consequences deserve a mention. An exception from deleteRequest is thrown out of the observer today, whereas afterwards it reaches onError, which sets updateState and shows a dialog when the flag from getError is false. Also, the delete is now held in disposables, so clearing the ViewModel in the short gap before it runs can drop it. The rewrite branch already has that property, and I accept it for the delete as well.

A test should pin down the number of calls and the threads. A silent update with an accepted response should produce exactly one quick-modify call, no refetch and SUCCESS. A non-silent update with an empty result should call deleteRequest on an io thread and post SUCCESS only after it returns, and a throwing deleteRequest should end in an error state. A non-empty result should still store the request from the update response and not the one from the refetch.

@@ -2,8 +2,8 @@
  * Backs a bottom sheet that changes one field of a single request and loads the choices for that
  * field. Each of the three list loaders gets an OAuth token, calls the API on the io scheduler and
  * hands the result to a nested observer, which posts to listState and listValues. An update runs
- * in two steps: send the quick-modify body, then fetch the request again under the current filter
- * id, and either delete or rewrite the locally stored copy depending on whether the request still
+ * in two steps: send the quick-modify body, then, unless the update is silent, fetch the request
+ * again under the filter id, and delete or rewrite the local copy depending on whether it still
  * matches. Every Rx subscription goes into one CompositeDisposable, which is released in
  * onCleared, and toasts and dialogs reach the UI through messageEvent.
  */
@@ -32,7 +32,10 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import io.reactivex.Completable
 import io.reactivex.Single
 import com.google.gson.Gson
 import com.calvodex.sdp.ondemand.apiservice.ApiClient
@@ -59,7 +62,8 @@
     /**
      * Read once from the local database on first access, blocking that thread until the query
      * returns, and reused afterwards. The non-null assertion throws if no database is returned. It
-     * is used only to turn a response status into an error message.
+     * is used only to turn a response status into an error message. updateRequestItem makes the
+     * first access before it switches to the main thread.
      */
     private val requestMetaInfo by lazy {
         DatabaseManager.getDatabase(application)!!
@@ -149,10 +153,11 @@
 
 
     /**
-     * Sends inputData as a quick update. If the server reports no error, it fetches the request
-     * again with the current filter id. When isSilent is false, an empty result removes the local
-     * row and any synced calendar event, and a non-empty result rewrites the local row. Every
-     * outcome ends in updateState, and errors may also show a dialog.
+     * Sends inputData as a quick update. If the server reports no error and isSilent is true, the
+     * flow ends there with SUCCESS. If isSilent is false, it then fetches the request again with
+     * the current filter id: an empty result removes the local row and any synced calendar event,
+     * and a non-empty result rewrites the local row. Every outcome ends in updateState, and errors
+     * may also show a dialog.
      */
     fun updateRequestItem(requestId: String, isSilent: Boolean, inputData: String, fieldTobeUpdated: String) {
 
@@ -168,13 +173,16 @@
 
                 // First step. The function is given the body and the argument 1, and its result is
                 // cast unchecked to Single<RequestQuickUpdateResponse>. The cast is not checked
-                // here, so a mismatched type would fail only once the value reaches onSuccess.
+                // here, so a mismatched type would fail only once a later stage uses the value.
                 getOauthTokenFromIAM()
                     .flatMap { oauthToken ->
                         @Suppress("UNCHECKED_CAST")
                         QuickModifyRequestsFunction(this, requestId, inputData, 1)
                             .invoke(oauthToken) as Single<RequestQuickUpdateResponse>
                     }
+                    // The first access blocks on a database query, so it is made here, before
+                    // observeOn switches to the main thread.
+                    .doOnSuccess { requestMetaInfo }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<RequestQuickUpdateResponse>() {
@@ -201,6 +209,12 @@
                                 // The second step is skipped.
                                 updateState.value = NetworkState.failed(errorMessage)
                                 messageEvent.setValue(DialogMessage(errorMessage))
+
+                            } else if (isSilent) {
+
+                                // The second step only serves the local copy, which a silent
+                                // update leaves alone, so the request is not fetched again.
+                                updateState.postValue(NetworkState.SUCCESS)
 
                             } else {
                                 // filterId is read when the first call succeeds, not when the
@@ -236,23 +250,25 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeWith(object : DisposableSingleObserver<RequestListResponse>() {
                                             override fun onSuccess(value: RequestListResponse) {
-                                                // A silent update skips all local cleanup and
-                                                // reports SUCCESS straight away.
-                                                if (!isSilent) {
-
-                                                    // An empty result means the request no longer matches the current filter
-                                                    if (value.requests.isEmpty()) {
+                                                // The local change is only chosen here and runs on the io
+                                                // scheduler below. An empty result means the request no
+                                                // longer matches the current filter.
+                                                val localChange: Completable = if (value.requests.isEmpty()) {
+                                                    Completable.fromAction {
 
                                                         // Calendar cleanup runs only when calendar sync is
-                                                        // enabled. It is launched in viewModelScope and not
-                                                        // awaited, so the local request delete below does
-                                                        // not wait for it, and clearing the ViewModel
-                                                        // cancels it.
+                                                        // enabled. UNDISPATCHED starts it in place on this
+                                                        // io thread. If it suspends, it resumes on
+                                                        // Dispatchers.IO, the delete below does not wait
+                                                        // for it, and clearing the ViewModel cancels it.
                                                         val isSyncCalendarEnabled =
                                                             CalendarSyncUtil.isCalendarSyncEnabled(this@RequestListQuickModifyBottomsheetViewModel.appDelegate)
 
                                                         if (isSyncCalendarEnabled) {
-                                                            this@RequestListQuickModifyBottomsheetViewModel.viewModelScope.launch {
+                                                            this@RequestListQuickModifyBottomsheetViewModel.viewModelScope.launch(
+                                                                Dispatchers.IO,
+                                                                CoroutineStart.UNDISPATCHED
+                                                            ) {
                                                                 try {
                                                                     val database =
                                                                         DatabaseManager.getDatabase(
@@ -288,66 +304,45 @@
 
 
                                                         // The request no longer matches the current filter,
-                                                        // so its local row is removed and the update is then
-                                                        // reported as successful.
+                                                        // so its local row is removed.
                                                         DatabaseManager.getDatabase(getApplication<Application>())!!
                                                             .requestsDao
                                                             .deleteRequest(requestId)
-                                                        updateState.postValue(
-                                                            NetworkState.SUCCESS
-                                                        )
-
-                                                    } else {
-                                                        // The request still matches the filter. The local
-                                                        // row is replaced with listView from the update
-                                                        // response, not with the entries of value.requests.
-                                                        val databaseManager =
-                                                            DatabaseManager.getDatabase(getApplication<Application>())!!
-
-
-                                                        // Runs the local write on the io scheduler. SUCCESS
-                                                        // is posted only after the write completes.
-                                                        databaseManager.requestsDao.updateRequest(listView)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribeWith(object :
-                                                                DisposableCompletableObserver() {
-                                                                override fun onComplete() {
-                                                                    updateState.postValue(
-                                                                        NetworkState.SUCCESS
-                                                                    )
-                                                                }
-
-                                                                // getError returns a message and a flag. updateError
-                                                                // records both in updateState, and a dialog follows
-                                                                // only when the flag is false.
-                                                                override fun onError(error: Throwable) {
-                                                                    val errorPair =
-                                                                        getError(error)
-                                                                    updateError(
-                                                                        updateState,
-                                                                        errorPair.first,
-                                                                        errorPair.second
-                                                                    )
-
-                                                                    if (!errorPair.second) {
-                                                                        messageEvent
-                                                                            .setValue(
-                                                                                DialogMessage(
-                                                                                    errorPair.first
-                                                                                )
-                                                                            )
-                                                                    }
-                                                                }
-                                                            })
-                                                            .apply {
-                                                                disposables.add(this)
+                                                    }
+                                                } else {
+                                                    // The request still matches the filter. The local
+                                                    // row is replaced with listView from the update
+                                                    // response, not with the entries of value.requests.
+                                                    DatabaseManager.getDatabase(getApplication<Application>())!!
+                                                        .requestsDao
+                                                        .updateRequest(listView)
+                                                }
+
+                                                // Runs the local change on the io scheduler. SUCCESS
+                                                // is posted only after the change completes.
+                                                localChange
+                                                    .subscribeOn(Schedulers.io())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribeWith(object : DisposableCompletableObserver() {
+                                                        override fun onComplete() {
+                                                            updateState.postValue(NetworkState.SUCCESS)
+                                                        }
+
+                                                        // getError returns a message and a flag. updateError
+                                                        // records both in updateState, and a dialog follows
+                                                        // only when the flag is false.
+                                                        override fun onError(error: Throwable) {
+                                                            val errorPair = getError(error)
+                                                            updateError(updateState, errorPair.first, errorPair.second)
+
+                                                            if (!errorPair.second) {
+                                                                messageEvent.setValue(DialogMessage(errorPair.first))
                                                             }
+                                                        }
+                                                    })
+                                                    .apply {
+                                                        disposables.add(this)
                                                     }
-
-                                                } else {
-                                                    updateState.postValue(NetworkState.SUCCESS)
-                                                }
                                             }
 
                                             // A failed refetch is handled the same way as a failed
